The service card is drawn in one of three modes, front, back or BFM. The only way to change the mode seems to be the three small mode buttons drawn on the card, which are easy to miss and hard to hit. The card's right-click menu offers no way to change the mode and does not show which mode is active. Please add a mode choice to the card's popup menu that switches the card, marks the active mode, and stays correct when the mode is changed through the buttons instead.

The card keeps its mode in _cardMode, one of SAM_FRONT (0), SAM_BACK (1) and SAM_BFM (2). getBitmap, getChildren and getChildPos all switch on that field. setCardMode stores the new value, asks Discover to rebuild the children at this card's slot, and repaints the three mode buttons through drawCardModeColor. The button elements, SamFrontPort, SamBackPort and SamBFMPort, are what the user clicks today. They probably end up calling setCardMode from elsewhere in the program.

getMenu builds its popup once from the superclass menu, removes three items, and caches the result in _Menu. Nothing in that menu relates to the card's own job. The mode is the one piece of state this class adds, and the menu neither shows it nor offers a way to change it. That is the gap I want to close.

I will append a "Card Mode" submenu to the cached popup. It holds one JRadioButtonMenuItem per mode, labelled "Front", "Back" and "BFM", all in a single ButtonGroup so exactly one appears selected. Radio items fit better than three plain items because they also show the active mode. Plain items would only act and would say nothing about the current state, which is half of what is missing.

The submenu goes after a separator at the end of the menu, after the removals. The removal comment says the three remove calls turn items 0 to 5 into 0, 1 and 5. That stays true, because the new entries come only after those calls have run. Putting the submenu first would shift nothing in the removals either, but I want the superclass actions to keep their positions at the top. A user used to the current menu then finds the same items in the same places.

Each item's ActionListener captures its mode in a final local and calls setCardMode(mode), but only when that mode differs from _cardMode. Without the check, choosing the already active "Front" would call redoChildrenAtSlot and rebuild every child at the slot for no visible change. I keep the check in the listener and not in setCardMode. Other callers of setCardMode may depend on it always rebuilding, and I do not want to change what it does for them.

The harder part is keeping the selection honest. The mode can change without the menu being involved, for example through the on-card buttons. Since _Menu is cached, a selection made when the menu was built would go stale. So I keep the radio items in a field, _modeItems, and add a private syncCardModeMenu. It selects the item for the current mode. The submenu builder calls it once so the initial selection matches, and setCardMode calls it as well.

Inside setCardMode, I place the sync call directly after the mode is stored, before the rebuild and the repaint. drawCardModeColor dereferences the three button elements without checking them. If it or the rebuild throws, the stored mode has already changed. Syncing first means the submenu still reflects _cardMode in that case instead of lagging one change behind.

setSelected on a JRadioButtonMenuItem fires item and change events, not an action event, so the sync cannot re-enter the listener and call setCardMode again. If it did, the listener would find that mode already stored in _cardMode and do nothing. Because it does not, sync and listener stay independent.

setCardMode does not range-check its argument, and its comment says so. I keep it that way. syncCardModeMenu returns early when _modeItems is still null, since the menu has not been built yet. It also returns early when _cardMode is below 0 or not below the item count. For an out-of-range mode, the previous radio item therefore stays selected. I prefer that to clearing the group, because ButtonGroup.clearSelection is a later Swing addition than the rest of this code seems to assume. If the submenu is first built while the mode is out of range, no item is selected, which is also an honest picture.

The labels live in a static _cardModeNames array indexed by the mode constants. A public static getCardModeName(int) returns the label for 0 to 2 and null for anything else, matching how getBitmap and getChildren answer null outside the three constants. It lets other code, such as a tooltip or status line, show the same wording without repeating the strings. It is new, so nothing depends on it yet.

If the superclass returns a null menu, getMenu still returns null and caches nothing, exactly as now. The submenu is built only on the branch that has a menu, so _modeItems stays null until a menu really exists. Until then setCardMode's sync call does nothing.

Here is one example. The card starts in SAM_FRONT and the user opens the popup. Today they see only the remaining superclass items. With the change, they also see a separator and "Card Mode", with "Front" selected. Choosing "Back" calls setCardMode(1): the submenu selects "Back", the children are rebuilt, so SamBackPortFiber is placed at (183,21) on non-CO devices, and the buttons repaint with the back button using the first image. Choosing "Back" again does nothing, where a naive listener would trigger another full rebuild.

Here is a second example. The card is in SAM_BACK, the menu has been built, and the user clicks the BFM button on the card, which presumably calls setCardMode(2). Today the menu would be unaware of this, since it shows no mode at all. With the change, the next time the popup opens, "BFM" is selected. That is because setCardMode selected it before rebuilding.

Besides the new imports (ActionEvent, ActionListener, ButtonGroup, JMenu, JRadioButtonMenuItem), I update three comments: the class header, the getMenu comment, and the setCardMode comment, so that each describes the submenu and the sync. A test should pin down several things. After getMenu, the last component is the submenu with three items and the one for _cardMode selected. setCardMode(SAM_BFM) moves the selection to "BFM" without firing the listener. Activating the item of the current mode does not rebuild. And setCardMode with 5 leaves the prior selection in place, while getCardModeName(5) is null.

@@ -5,7 +5,9 @@
  * and bitmap locations that the getter methods build from the platform and version held by
  * Discover. It then prepares the SNMP session found for this card's key and adds the card to the
  * discovery element array. setCardMode stores the mode, has the children at this slot rebuilt and
- * repaints the three mode buttons. setStatus repaints those same buttons on each status poll.
+ * repaints the three mode buttons. setStatus repaints those same buttons on each status poll. The
+ * popup menu ends with a card mode submenu whose radio items switch the mode and show the stored
+ * mode, however it was set.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -20,9 +22,14 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class Card_1926365441 extends Card_BW implements SnmpCallbackIf {
 
@@ -33,6 +40,17 @@
    private int             _cardMode = SAM_FRONT;
    private Image           _button1  = null;
    private Image           _button2  = null;
+
+   /**
+    * Labels shown in the card mode submenu, indexed by SAM_FRONT, SAM_BACK and SAM_BFM.
+    */
+   private static final String _cardModeNames[] = { "Front", "Back", "BFM" };
+
+   /**
+    * Radio items of the card mode submenu, indexed like _cardModeNames; null until getMenu has
+    * built the menu.
+    */
+   private JRadioButtonMenuItem _modeItems[] = null;
 
    /**
     * The constructor calls getSession, so getKey runs before any index may be set and can fall
@@ -241,11 +259,24 @@
    }
 
    /**
+    * Returns the label for a card mode as shown in the popup menu, or null for a mode outside the
+    * three constants.
+    */
+   public static String getCardModeName(int mode) {
+      if (mode < SAM_FRONT || mode > SAM_BFM) {
+         return null;
+      }
+      return _cardModeNames[mode];
+   }
+
+   /**
     * The mode is not range-checked. It is stored before the rebuild, so any call back into
-    * getChildren, getChildPos or getBitmap during the rebuild sees the new mode.
+    * getChildren, getChildPos or getBitmap during the rebuild sees the new mode. The card mode
+    * submenu, if built, is set to show the new mode right after it is stored.
     */
    public void setCardMode(int mode) {
       _cardMode = mode;
+      syncCardModeMenu();
       Discover.getInstance().redoChildrenAtSlot(getPlaceIndex()[0]);
       drawCardModeColor();
    }
@@ -333,8 +364,9 @@
    }
 
    /**
-    * Built on the first call from the superclass menu and cached. If the superclass returns null,
-    * nothing is cached and the next call tries again.
+    * Built on the first call from the superclass menu, with a separator and the card mode submenu
+    * appended, and cached. If the superclass returns null, nothing is cached and the next call
+    * tries again.
     */
    JPopupMenu _Menu;
    public JPopupMenu getMenu() {
@@ -346,9 +378,50 @@
          _Menu.remove(3);
          _Menu.remove(3);
          _Menu.remove(2);
+         // The card mode submenu goes after what is left of the superclass items.
+         _Menu.addSeparator();
+         _Menu.add(buildCardModeMenu());
       }
       return _Menu;
    } // getMenu
+
+   /**
+    * Builds the card mode submenu with one radio item per mode, the item for the current mode
+    * selected. Choosing the item of the mode already shown does nothing; any other item switches
+    * the card through setCardMode.
+    */
+   private JMenu buildCardModeMenu() {
+      JMenu modeMenu = new JMenu("Card Mode");
+      ButtonGroup group = new ButtonGroup();
+      _modeItems = new JRadioButtonMenuItem[_cardModeNames.length];
+      for (int i = 0; i < _cardModeNames.length; i++) {
+         final int mode = i;
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem(_cardModeNames[i]);
+         item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               if (mode != _cardMode) {
+                  setCardMode(mode);
+               }
+            }
+         });
+         group.add(item);
+         modeMenu.add(item);
+         _modeItems[i] = item;
+      }
+      syncCardModeMenu();
+      return modeMenu;
+   } // buildCardModeMenu
+
+   /**
+    * Selects the submenu item of the current mode. Does nothing before the submenu is built or when
+    * the mode is outside the three constants, in which case the previous item stays selected.
+    * setSelected fires no action event, so this never calls setCardMode.
+    */
+   private void syncCardModeMenu() {
+      if (_modeItems == null) return;
+      if (_cardMode < 0 || _cardMode >= _modeItems.length) return;
+      _modeItems[_cardMode].setSelected(true);
+   } // syncCardModeMenu
 
    /**
     * The returned variable values and the request id are not read; each status update only redraws
